Reading either of the two fixed sizes, 164 or 48, currently goes through Flag.setDefaultImpl four times, so a constant depends on unrelated code and fails whenever that code does. The getters should return their sizes without touching Flag at all.

The two sizes are fixed, yet getLargeSize and getSmallSize treat them as something to work out on every read. Each getter makes four calls to Flag.setDefaultImpl, hands the results to selectSize with a pair of constants, then casts the returned Object to Float and unboxes it. A plain read therefore runs outside code four times, and an exception from that code, or a null or non-Float result, comes out of a getter that has nothing to decide.

The decision is already made by which getter is called. In getLargeSize the constants are -612651481 and 612651482, which add up to 1; in getSmallSize they are -425593457 and 425593457, which add up to 0. The file's description says selectSize picks the large size only when its polynomial is exactly 1, so the four ints probably have no influence on the outcome. I could pass zeros in their place, but that would keep the polynomial, the cast and the boxing for no gain. Returning largeSize and smallSize directly is simpler and cannot pick the wrong one. I leave selectSize alone because it is public and other code may call it.

Take getLargeSize with a Flag.setDefaultImpl that returns normally: today it makes four calls and gives 164; afterwards it makes none and still gives 164. If Flag.setDefaultImpl throws, today the caller of getSmallSize receives that exception, while afterwards it receives 48. The signatures stay the same, so callers compile as before.

The one thing a caller could notice is that reading a size no longer triggers Flag.setDefaultImpl. If anything relies on that happening as a side effect, it needs its own call, and that is worth checking. The Flag import goes, since only the getters need it, and the description at the top has to stop saying that they go through selectSize. A test should pin 164 and 48, and ideally that both reads succeed when Flag is unusable.

@@ -1,15 +1,13 @@
 /*
  * Defines two fixed Dp sizes, 164 and 48, in a static initializer and exposes them through
- * getLargeSize and getSmallSize. Each getter fetches four ints from Flag.setDefaultImpl and passes
- * them, with a pair of constants, to selectSize. selectSize evaluates a polynomial over its six
+ * getLargeSize and getSmallSize, which return the stored values directly.
+ * selectSize, which the getters do not use, evaluates a polynomial over its six
  * int arguments and returns smallSizeResult unless the value is exactly 1, in which case it
- * returns largeSizeResult. The getter then unboxes the returned Float.
+ * returns largeSizeResult.
  */
 package com.google.internal;
 
 import androidx.compose.ui.unit.Dp;
-
-import com.google.android.gms.flags.Flag;
 
 public final class SharedTransitionStateMachineKt {
     private static final float largeSize;
@@ -94,22 +92,10 @@
     }
 
     public static final float getLargeSize() {
-        Object[] args = new Object[0];
-        int firstArg = Flag.setDefaultImpl();
-        int secondArg = Flag.setDefaultImpl();
-        int thirdArg = Flag.setDefaultImpl();
-        // The cast throws ClassCastException, and the unboxing NullPointerException, if selectSize
-        // returns anything but a non-null Float.
-        return ((Float) selectSize(secondArg, Flag.setDefaultImpl(), args, -612651481, firstArg,
-                thirdArg, 612651482)).floatValue();
+        return largeSize;
     }
 
     public static final float getSmallSize() {
-        Object[] args = new Object[0];
-        int firstArg = Flag.setDefaultImpl();
-        int secondArg = Flag.setDefaultImpl();
-        int thirdArg = Flag.setDefaultImpl();
-        return ((Float) selectSize(secondArg, Flag.setDefaultImpl(), args, -425593457, firstArg,
-                thirdArg, 425593457)).floatValue();
+        return smallSize;
     }
 }
